When the ticket statuses screen opens without a network, it shows a snackbar with a retry action and then does nothing more. If the connection returns a moment later, the list stays empty until the user taps retry.

Please make the screen request the statuses by itself, once, when a network appears after such a failed check. This should work on Android 7.0 and above, while older versions keep only the manual retry. The offline snackbar and its retry action stay as they are. Nothing should be requested once the user has left the screen.

Today loadStatuses makes one connectivity decision at the moment it is called. If isConnected is true, it reads status and ticketUid from the arguments and calls viewModel.loadStatus. If isConnected is false, it shows a snackbar whose action calls loadStatuses again, and that is the end of it. Nothing in this function listens for a later change in connectivity, so a user who opens the screen in a lift has to come back to the retry action by hand.

The need is therefore a subscription that exists only between a failed check and the next request. ConnectivityManager already supplies this through NetworkCallback, and loadStatuses already obtains that service. The alternative is to repeat the check on a timer, but polling wakes the app for nothing and still reacts late.

Among the registration methods I choose registerDefaultNetworkCallback. The present check reads activeNetwork on API 23 and above, which is the default network, so the callback for the default network is the matching signal. A callback registered with a NetworkRequest can fire for a network that is not yet the default one, and the request could then go out too early. The price is that registerDefaultNetworkCallback needs API 24, so devices below that level keep the retry action alone. I accept this because the retry action still covers them.

When the callback fires, I do not want to call loadStatuses again. The platform documentation warns against querying ConnectivityManager synchronously from these callbacks, because the answer can lag behind the event. If activeNetwork were still null at that point, the user would get a second offline snackbar although a network had just arrived. So I split the request itself into requestStatuses, which has no connectivity check, and let both the successful check and the callback use it.

Threading needs care. Without a Handler argument, onAvailable runs on a background thread, and the overload that takes a Handler needs API 26. I take binding.root on the UI thread before registering and use root.post inside onAvailable. The binding delegate is then never touched from the background thread, and networkCallback is only read and written on the UI thread, so it needs no synchronization.

Posting leaves a gap between the event and the work. In that gap the user may tap retry, the view may be destroyed, or a second onAvailable may arrive. The posted block therefore compares networkCallback with the callback that posted it and does nothing if they differ. requestStatuses begins with stopWaitingForNetwork, which sets the field to null, so whichever path comes first wins and the other does not send a duplicate.

Repeated taps while offline are the other duplicate risk. Each tap runs loadStatuses again and reaches the offline branch again, so waitForNetwork would register one callback per tap. It returns early when networkCallback is not null, which keeps a single registration however often the user taps. The opposite race, where a network appears between the check and the registration, resolves itself, because the platform calls onAvailable soon after registration if a default network already exists.

The registration must not outlive the view. The callback object holds the fragment and the root view, so a forgotten registration would leak both and could start a request for a screen that is gone. I override onDestroyView and stop waiting there, before calling super. The fragment already has an onTeardown hook, but when the base class calls it still has to be checked, whereas the timing of onDestroyView is fixed by the fragment lifecycle.

Take a device on API 30 whose activeNetwork is null when the screen opens, with Wi-Fi connecting a little later. Under the present lines isConnected is false, the snackbar appears, and loadStatus is never called unless the user taps. Under the new lines the snackbar appears just the same and a callback is registered. When Wi-Fi becomes the default network, the posted block finds its own callback in networkCallback, unregisters it and calls loadStatus once with the ticketUid and status from the arguments. On API 23 with the same sequence, SDK_INT is 23, which is below 24, so waitForNetwork returns at once and the behaviour is the same as today.

The wait is deliberately for one attempt. If the network drops again during the automatic request, the failure is probably reported like any other failed load, and a retry through loadStatuses starts a new wait if the device is offline by then. Keeping the callback alive after a request would reload the list on every switch between Wi-Fi and mobile data, which nobody asks for.

One limit is the snackbar itself. I do not dismiss it when the automatic request starts, because loadStatuses ignores whatever showSnackbar returns, and whether that helper offers a handle still has to be checked. It may therefore stay on screen for a while after the statuses arrive. Tapping its action at that point only runs the ordinary check and requests the statuses again, so it does no harm. The class comment does need to change, since it would otherwise say that connectivity is checked before each request and leave out the automatic one. The class name and its supertype stay as they are, so SwitchClickListener, which casts an object to TicketStatusesFragment, is unaffected.

A test should start offline on API 24 or above, deliver onAvailable and expect exactly one loadStatus call with the arguments of the screen. Further cases should deliver onAvailable twice, tap retry several times while offline and expect one registration, and destroy the view before the posted block runs and expect no call. A case with a network present from the start should show that loadStatus is called directly and no callback is registered. A case on API 23 should confirm that only the retry action leads to a request.

@@ -3,13 +3,15 @@
  * navigation arguments. When the view is created, loadStatuses checks that a network exists and
  * asks TicketStatusesVM to load. The fragment then observes the view model's loading, statuses and
  * error streams, and renders them into a loader, a RecyclerView adapter and snackbars. Each retry
- * action in those snackbars calls loadStatuses again, so connectivity is checked again before each
- * request.
+ * action in those snackbars calls loadStatuses again, so connectivity is checked again before the
+ * request. When that check finds no network, the fragment on API 24 and above also waits for one
+ * and requests the statuses by itself, once, as soon as it appears.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,11 @@
     override fun onTeardown() {}
 
     private val viewModel: TicketStatusesVM by viewModel()
+    /**
+     * Set only while the screen is offline and waits for a network, null otherwise. It is read and
+     * written on the UI thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Built without synchronization; it is only touched from the UI thread, in onViewCreated.
      */
@@ -137,8 +144,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A callback left registered would leak the view and could start a request for a closed
+        // screen.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun loadStatuses() {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
 
         // On API 23 and above activeNetwork is checked, and on older versions activeNetworkInfo.
         // Only a non-null network is required, not confirmed internet access.
@@ -149,10 +166,7 @@
         }
 
         if (isConnected) {
-            // requireArguments() throws if the fragment was created without arguments.
-            val status = TicketStatusesFragmentArgs.fromBundle(requireArguments()).status
-            val ticketUid = TicketStatusesFragmentArgs.fromBundle(requireArguments()).ticketUid
-            viewModel.loadStatus(ticketUid, status)
+            requestStatuses()
         } else {
             showSnackbar(
                 binding.root,
@@ -167,6 +181,51 @@
                 getString(R.string.reply),
                 true
             )
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Asks the view model for the statuses without checking connectivity. Any wait for a network
+     * ends here, so that it cannot send the same request a second time.
+     */
+    private fun requestStatuses() {
+        stopWaitingForNetwork()
+
+        // requireArguments() throws if the fragment was created without arguments.
+        val status = TicketStatusesFragmentArgs.fromBundle(requireArguments()).status
+        val ticketUid = TicketStatusesFragmentArgs.fromBundle(requireArguments()).ticketUid
+        viewModel.loadStatus(ticketUid, status)
+    }
+
+    /**
+     * Requests the statuses once, as soon as the device gets a default network. Does nothing if
+     * the screen is already waiting.
+     */
+    private fun waitForNetwork() {
+        // registerDefaultNetworkCallback needs API 24; older versions have only the retry action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) return
+
+        // Read here because onAvailable is called on a background thread.
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post {
+                    // The wait may have ended before this block runs, by a retry or by leaving
+                    // the screen.
+                    if (networkCallback === this) {
+                        requestStatuses()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 }
